A load configuration can only describe one kind of measurement. When the file holds several Measurement elements, everything after the first is silently ignored and every thread sends identical status, latency and size values, so a realistic mix of successes and failures needs several runs side by side. One run should honour every Measurement element and share its threads among them, in proportion to an optional whole-number `weight` attribute that defaults to 1. Weights below 1, and a configuration without any Measurement, must be rejected with a clear message. Files with a single Measurement must load as they do today.

The constructor fetches the measurement description with getChild on the root element, and getChild returns only the first matching child. From that element it takes the status, authentication, authorization, service status, latency and service latency children, and fills the mi field with their values. A second Measurement element in the same document is never looked at, and nothing tells the person who wrote it.

The limitation continues in startLoading. Its loop builds a LoadMeasurement for each thread and hands each one the same mi, so ten threads are ten copies of one traffic pattern. That is acceptable for raw volume, but it cannot show how a server copes when most requests succeed quickly and a few fail slowly, which is an ordinary thing to ask of a load tool.

The seam for a fix is already there. LoadMeasurement receives its MeasurementInfo as a constructor argument, so a worker need not know that others use different values. If this class builds one MeasurementInfo per Measurement element and picks one for each thread, the worker keeps its present signature. I prefer that to having each worker switch between patterns, which would push configuration knowledge into a class that has no need of it.

Reading one element becomes a method of its own, because the constructor now does it in a loop. It covers the size, the status and latency values and the lowercased measurement type. The component IDs, the service list, the total service count and the user belong to the whole document, so the constructor sets those on each object. The existing rule that a missing authorization status falls back to the authentication status moves along unchanged and applies to each element separately.

The mi field is visible in the package, so I keep it and let it refer to the first measurement. That is exactly the object it stands for today, and anything in the package that reads it gets the same values. The full set lives in a private list, with an array of weights aligned to it by index. Putting the weight on MeasurementInfo would be tidier in one sense, but it describes how this driver deals out threads and not what is sent, so I leave that class alone.

For sharing out threads, the obvious scheme is to repeat each measurement as many times as its weight and walk through that sequence. It breaks down for natural inputs. With weights 70 and 30 and ten threads, the first seventy positions all belong to the first measurement, so the second gets nothing. People will write percentages, and thread counts are often small, so that is not a corner case I can wave away.

Instead I keep a running credit per measurement. For every thread each credit grows by its weight, the largest credit wins, and the winner pays back the total weight. The choices are interleaved and stay close to the requested proportion even for short runs. Ties go to the earlier element, because the comparison is strictly greater than, so the result depends only on the file and the thread count.

Take weights 70 and 30 with ten threads. Under the present lines all ten threads send the first element's values. Under the new ones the first thread sees credits 70 and 30 and takes the first measurement, leaving -30 and 30; the second sees 40 and 60 and takes the second. Carried through to the tenth thread, this gives seven threads to the first measurement and three to the second, and both credits are back at zero.

A smaller case is weights 3 and 1 with four threads. The choices come out as first, first, second, first, so the lighter measurement gets its one thread in the third position. With only two threads, both go to the first measurement and the second gets none. That is the honest outcome of asking for a quarter of two threads, but it could surprise someone, so the loop logs at FINE which measurement each thread uses.

With a single Measurement element the selection has only index zero to choose from, whatever the weight. Every thread then receives the same object that mi refers to, as now. Leaving the attribute out means a weight of 1, so two plain elements simply share the threads alternately. The class is also run from its main method by name with the invocation option in the measurement tools test, so I add nothing to standard output and leave the command line alone.

Bad input needs a decision. A weight of zero or less has no useful meaning here: a negative credit step would distort the shares, and zero is a roundabout way to delete an element. I reject it with an IllegalArgumentException that repeats the value found. A weight that is not a whole number fails in Integer.parseInt, just as a malformed size or status does. The checks run inside the constructor's existing try block, so they meet the same catch as every other configuration error.

A document without any Measurement currently fails with a NullPointerException, because getChild yields null and the next line calls a method on it. getChildren yields an empty list instead, and the loop would quietly do nothing, so I test for emptiness first and throw an exception that names the missing element. There is one deliberate tightening as well: a second Measurement that is incomplete passes unnoticed today and will now stop construction, which follows from taking it seriously.

Two numeric details deserve care. The weights are ints, but the total and the credits are longs, so adding up several very large weights cannot wrap around and upset the comparison. The present loop also accepts a negative count and simply starts nothing. Since the shares are worked out into an array beforehand, I size that array with Math.max(count, 0), so a negative count still starts no threads and raises no new exception. The adaptor is still requested inside the loop, exactly where it is now.

Tests should pin down the split for weights 70 and 30 over ten threads, the order for 3 and 1 over four, and the even split when no weight is given. They should also check that a weight of 0 and a document with no Measurement are refused, that an omitted authorization status falls back within its own element, and that a single-element file hands the same values to every thread. The comments that speak of one shared MeasurementInfo need to change too, since they stop being true.

@@ -2,9 +2,10 @@
  * Command-line driver that reads a load-test description from XML and starts worker threads that
  * send synthetic measurements to a measurement server over RMI. main parses the file with JDOM and
  * passes it to the constructor. The constructor reads loop, thread and per-service counts, the
- * component and service lists, and the status, latency and size values into one MeasurementInfo.
- * startLoading then starts one LoadMeasurement thread per configured thread, all sharing that
- * MeasurementInfo and a single lazily created adaptor.
+ * component and service lists, and the status, latency and size values of each Measurement element
+ * into a MeasurementInfo of its own. startLoading then starts one LoadMeasurement thread per
+ * configured thread, spreads the threads over the measurements by weight, and gives all of them a
+ * single lazily created adaptor.
  */
 package com.taldador.webui.util;
 
@@ -41,7 +42,15 @@
 	int numMeasuementsPerService = 1;
 	int loopCount = 0;
 	int threads = 0;
+	/**
+	 * The first configured measurement; the only one when the file has a single Measurement element.
+	 */
 	MeasurementInfo mi = null;
+	/**
+	 * One MeasurementInfo per Measurement element in document order, index-aligned with the weights.
+	 */
+	private List measurementInfos = new ArrayList();
+	private int[] measurementWeights;
 			
 
 	/**
@@ -94,31 +103,29 @@
 				totalNumberOfServices += serviceIDs.length;
 			}
 			LOGGER.log(Level.FINEST, "COMPONENTS:" + componentIDs.length);
-			Element measurementElem = loadConfigElement.getChild(LoadConfigConstants.MEASUREMENT_ELEM);
-			Element statusElem = measurementElem.getChild(LoadConfigConstants.STATUS_ELEM);
-			Element authNElem = measurementElem.getChild(LoadConfigConstants.AUTHN_STATUS_ELEM);
-			Element authZElem = measurementElem.getChild(LoadConfigConstants.AUTHZ_STATUS_ELEM);
-			Element serviceStatusElem = measurementElem.getChild(LoadConfigConstants.SERVICE_STATUS_ELEM);
-			Element latencyElem = measurementElem.getChild(LoadConfigConstants.LATENCY_ELEM);
-			Element serviceLatencyElem = measurementElem.getChild(LoadConfigConstants.SERVICE_LATENCY_ELEM);
-
-			mi = new MeasurementInfo();
-			mi.totalServicesSize = totalNumberOfServices;
-			mi.componentIDs = componentIDs;
-			mi.servicesList = services;
-			mi.user = userID;
-			mi.size = Integer.parseInt(measurementElem.getAttributeValue(LoadConfigConstants.SIZE_ATTR));
-			mi.status = Integer.parseInt(statusElem.getAttributeValue(LoadConfigConstants.VALUE_ATTR));
-			mi.authNStatus = Integer.parseInt(authNElem.getAttributeValue(LoadConfigConstants.VALUE_ATTR));
-			// fall back to the authentication status when no authorization status is configured
-			mi.authZStatus = Integer.parseInt((authZElem != null ? authZElem : authNElem).getAttributeValue(LoadConfigConstants.VALUE_ATTR));
-			mi.serviceStatus = Integer.parseInt(serviceStatusElem.getAttributeValue(LoadConfigConstants.VALUE_ATTR));
-			mi.latency = Integer.parseInt(latencyElem.getAttributeValue(LoadConfigConstants.VALUE_ATTR));
-			mi.serviceLatency = Integer.parseInt(serviceLatencyElem.getAttributeValue(LoadConfigConstants.VALUE_ATTR));
-			// Lowercased so LoadMeasurement can compare it against lowercase option literals.
-			mi.measurementType = measurementType.toLowerCase();
-
-			LOGGER.log(Level.FINEST, "Metrics:" + mi.getString());
+			List measurements = loadConfigElement.getChildren(LoadConfigConstants.MEASUREMENT_ELEM);
+			if (measurements.isEmpty())
+			{
+				throw new IllegalArgumentException("The load configuration has no "
+						+ LoadConfigConstants.MEASUREMENT_ELEM + " element");
+			}
+			measurementWeights = new int[measurements.size()];
+			Iterator measurementIter = measurements.iterator();
+			int measurementIndex = 0;
+			while (measurementIter.hasNext())
+			{
+				Element measurementElem = (Element) measurementIter.next();
+				measurementWeights[measurementIndex++] = readWeight(measurementElem);
+
+				MeasurementInfo info = readMeasurement(measurementElem, measurementType);
+				info.totalServicesSize = totalNumberOfServices;
+				info.componentIDs = componentIDs;
+				info.servicesList = services;
+				info.user = userID;
+				measurementInfos.add(info);
+				LOGGER.log(Level.FINEST, "Metrics:" + info.getString());
+			}
+			mi = (MeasurementInfo) measurementInfos.get(0);
 
 		}
 		catch (Exception exception)
@@ -127,6 +134,51 @@
 			throw exception;
 		}
 
+	}
+
+	/**
+	 * Reads the values that belong to one Measurement element. The component, service and user
+	 * values are common to all measurements and are set by the constructor.
+	 */
+	private static MeasurementInfo readMeasurement(Element measurementElem, String measurementType)
+	{
+		Element statusElem = measurementElem.getChild(LoadConfigConstants.STATUS_ELEM);
+		Element authNElem = measurementElem.getChild(LoadConfigConstants.AUTHN_STATUS_ELEM);
+		Element authZElem = measurementElem.getChild(LoadConfigConstants.AUTHZ_STATUS_ELEM);
+		Element serviceStatusElem = measurementElem.getChild(LoadConfigConstants.SERVICE_STATUS_ELEM);
+		Element latencyElem = measurementElem.getChild(LoadConfigConstants.LATENCY_ELEM);
+		Element serviceLatencyElem = measurementElem.getChild(LoadConfigConstants.SERVICE_LATENCY_ELEM);
+
+		MeasurementInfo info = new MeasurementInfo();
+		info.size = Integer.parseInt(measurementElem.getAttributeValue(LoadConfigConstants.SIZE_ATTR));
+		info.status = Integer.parseInt(statusElem.getAttributeValue(LoadConfigConstants.VALUE_ATTR));
+		info.authNStatus = Integer.parseInt(authNElem.getAttributeValue(LoadConfigConstants.VALUE_ATTR));
+		// fall back to the authentication status when no authorization status is configured
+		info.authZStatus = Integer.parseInt((authZElem != null ? authZElem : authNElem).getAttributeValue(LoadConfigConstants.VALUE_ATTR));
+		info.serviceStatus = Integer.parseInt(serviceStatusElem.getAttributeValue(LoadConfigConstants.VALUE_ATTR));
+		info.latency = Integer.parseInt(latencyElem.getAttributeValue(LoadConfigConstants.VALUE_ATTR));
+		info.serviceLatency = Integer.parseInt(serviceLatencyElem.getAttributeValue(LoadConfigConstants.VALUE_ATTR));
+		// Lowercased so LoadMeasurement can compare it against lowercase option literals.
+		info.measurementType = measurementType.toLowerCase();
+		return info;
+	}
+
+	/**
+	 * Share of the threads that a Measurement element asks for, 1 when it does not say.
+	 */
+	private static int readWeight(Element measurementElem)
+	{
+		String weightStr = measurementElem.getAttributeValue(LoadConfigConstants.WEIGHT_ATTR);
+		if (weightStr == null)
+		{
+			return 1;
+		}
+		int weight = Integer.parseInt(weightStr);
+		if (weight < 1)
+		{
+			throw new IllegalArgumentException("Measurement weight must be at least 1 but is " + weight);
+		}
+		return weight;
 	}
 
 	public static void main(String[] args)
@@ -169,15 +221,50 @@
 	}
 
 	/**
+	 * Chooses a measurement index for each of count threads. Every measurement gains its weight in
+	 * credit per thread, and the one with the most credit is chosen and pays the total weight back.
+	 * This interleaves the choices, so weights 70 and 30 split even ten threads into 7 and 3.
+	 */
+	private int[] assignThreads(int count)
+	{
+		int[] assignment = new int[Math.max(count, 0)];
+		long[] credits = new long[measurementWeights.length];
+		long totalWeight = 0;
+		for (int i = 0; i < measurementWeights.length; i++)
+		{
+			totalWeight += measurementWeights[i];
+		}
+		for (int j = 0; j < assignment.length; j++)
+		{
+			int chosen = 0;
+			for (int i = 0; i < credits.length; i++)
+			{
+				credits[i] += measurementWeights[i];
+				// strictly greater, so a tie goes to the earlier element
+				if (credits[i] > credits[chosen])
+				{
+					chosen = i;
+				}
+			}
+			credits[chosen] -= totalWeight;
+			assignment[j] = chosen;
+		}
+		return assignment;
+	}
+
+	/**
 	 * Starts count threads without joining them; a count of zero starts none, and main returns
-	 * while the threads keep running.
+	 * while the threads keep running. Each thread sends the measurement assigned to it.
 	 */
 	private void startLoading(int count) throws Exception
 	{
 
+		int[] assignment = assignThreads(count);
 		for (int j = 0; j < count; j++)
 		{
-			LoadMeasurement loadMeasurement = new LoadMeasurement(mi, numMeasuementsPerService, loopCount, get_adaptor());
+			LOGGER.log(Level.FINE, "Thread " + (j + 1) + " uses measurement " + (assignment[j] + 1));
+			MeasurementInfo info = (MeasurementInfo) measurementInfos.get(assignment[j]);
+			LoadMeasurement loadMeasurement = new LoadMeasurement(info, numMeasuementsPerService, loopCount, get_adaptor());
 			new Thread(loadMeasurement).start();
 			
 		}
@@ -199,6 +286,7 @@
 		private static final String COMPONENTID_ATTR = "id" ;
 		private static final String SERVICES_ELEM = "Services" ;
 		private static final String MEASUREMENT_ELEM = "Measurement" ;
+		private static final String WEIGHT_ATTR = "weight" ;
 		private static final String SIZE_ATTR = "size" ;
 		private static final String STATUS_ELEM = "Status" ;
 		private static final String AUTHN_STATUS_ELEM = "AuthenticationStatus" ;
